In the linked buckets tree, every checkbox change tells the wizard that its items are changed. A user who ticks a bucket and then unticks it is left with a wizard that still believes something needs saving, although the tree looks just as it did when it was loaded.

The change notification sent after a checkbox edit should say whether any bucket really differs from its last loaded or saved state, so undoing every edit reports no changes. After the master records change, and until data is loaded again, any edit should still count as a change.

The cell-saved handler in createFields does two things when a checkbox is edited. It passes the record and the new value to LinkedFieldsHelper.onCheckboxChanged, and then it fires a ComplexWizardChangeItemsEvent whose second argument is the literal true. Nothing in that handler looks at what the checkbox was before, so the event really says that an edit took place, not that something differs. The comment there states that LinkedBuckets fires false when assign is clicked, so the receiving side already has a meaning for both values.

The cause is that the tree keeps no record of the state it started from. onDynamicDataLoaded hands the data to the provider and hides the mask, and saveData hands the nodes to the provider, but neither notes what the checkboxes look like at that point. Without such a starting point the handler cannot do better than a constant.

Take a tree loaded with three buckets whose used values are "true", "false" and "false". The user ticks the second one and then unticks it. Under the present lines the wizard receives true twice and ends up marked as changed. With a remembered state of true, false, false, the first edit gives true, because the second bucket is now used, and the second edit gives false, because all three match again.

A second input shows why one node is not enough to look at. From the same start the user ticks the second bucket, ticks the third, and unticks the second. The last edited node matches its starting value, but the third does not. The answer has to be true, so the comparison must run over all nodes of the tree on every edit, and only an entirely matching tree may yield false.

An obvious alternative is to ask the nodes for their own new and deleted flags, since the comment in the handler says the helper updates flags on the record. I do not want to rest on that. Those flags are probably set from the new value alone, in which case a bucket that is unticked and ticked again could end up flagged although nothing differs. Comparing the used value with a remembered one answers the question directly and leaves the flags to whoever saves them.

Another option is to fire the event only when the answer flips. That would need the tree to know what the wizard currently believes, and it does not: LinkedBuckets sends false on its own when assign is clicked. Firing on every edit, as today, keeps the two from drifting apart. It also handles a save that fails after assign. The comment in saveData says it is called only after the server save has succeeded, so the remembered state does not move on a failure, and the next edit that leaves a difference reports true again.

The remembered state is taken in two places. In onDynamicDataLoaded it has to come after the provider has received the data, since the nodes probably only exist in the tree from then on, and inside the identifier check, so that events for other wizard instances do not touch it. In saveData it again follows the provider call, because what has just been saved is the new starting point. After a save, unticking a bucket that was ticked before that save is a real change and must give true.

Master records need different treatment. When they change, the old starting point describes a different selection and must not be compared against. Taking a new one immediately would be a guess, since the provider probably has to fetch data first. So I forget the state, and a node without a remembered value counts as changed. Until the next load the handler then sends true for any edit in a tree that has nodes, exactly what it sends now. The doubtful case errs towards saving too much, not towards losing an edit.

The order matters there. The state is forgotten before the provider is told about the new records. If the provider were to load synchronously and the data came back through onDynamicDataLoaded, forgetting afterwards would wipe a fresh state. Both onMasterRecordsSelected overloads lead to the provider, so both need it, and the event overload does it only for a matching identifier.

For the comparison I reduce used to a boolean: "true" means used, and anything else, a missing value included, means not used. Otherwise a bucket loaded without a value and later holding "false" after a tick and an untick would look changed. Writing the comparison with the constant on the left also means a missing value cannot throw during loading, before the mask is hidden. The map is keyed by node identity, because two buckets may well share a label, and a node that is replaced by a new object simply has no remembered value until the state is taken again.

Construction order is worth a thought, because createFields is an override and is probably called from the superclass constructor, before this class's own fields are set. The handler is only created at that time and reads the field when a cell is saved, so it finds the initialised object, just as it already does with eventIdentifier. For the same reason nothing in createFields itself may touch the remembered state.

The handler also relies on the edited value already being in the node when it runs. That is what the cell-saved notification stands for, as it comes after the save of the cell, so comparing the whole tree at that point includes the edit just made. I keep the call to LinkedFieldsHelper.onCheckboxChanged first, unchanged, so the comparison sees the node after the helper is done with it. The helper receives no column, which suggests that one checkbox per node is all that matters; if LinkedFieldsHelper ever offers a second editable column, that column would need tracking too.

Two assumptions still have to be checked. One is that loading data discards unsaved ticks; if the provider kept them, they would become part of the new starting point. The other is that whoever receives the event treats false from an edit just as it treats false from assign, and does not share one mark between several components under the same identifier. There is also a small window while a save is under way: a tick made before the response arrives is taken as saved. Closing it would mean capturing the state when the request is sent, which belongs to the caller.

Tests should pin down the sequence of values on the event bus. Tick and untick gives true, then false; two ticks with one undone stays true; an untick after a successful save gives true. An edit after a master record change with no load in between gives true, even if it returns the checkbox to its former value. A load event with a foreign identifier must leave the remembered state as it is. The header comment, which promises true for every checkbox change, has to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * events are checked against the tree's event identifier and passed to the provider; after data is
  * loaded the progress mask is hidden. The tree's state is exported as LinkedBucketInfo objects,
  * one per node, which are also published in a LinkedBucketSelectedEvent. Checkbox columns come
- * from LinkedFieldsHelper, and each checkbox change fires a ComplexWizardChangeItemsEvent with
- * true.
+ * from LinkedFieldsHelper, and each checkbox change fires a ComplexWizardChangeItemsEvent that
+ * tells whether any node differs from its checkbox state at the last load or save.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.linkeduckets;
 
@@ -29,7 +29,9 @@
 import com.smartgwt.client.widgets.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree used for supporting component related with adding/deleting buckets.
@@ -45,6 +47,11 @@
 	 * Read by the cell-saved handler in createFields when a checkbox changes.
 	 */
 	private String eventIdentifier;
+	/**
+	 * Checkboxes as they were after the last load or save. Empty from a change of master records
+	 * until the next load.
+	 */
+	private final CheckboxSnapshot savedCheckboxes = new CheckboxSnapshot();
 	
 	/**
 	 * Constructor class.
@@ -78,6 +85,8 @@
 		// matching event.
 		if (event.getEventIdentifier().equals(getEventIdentifier())) {
 			this.dataProvider.dataLoaded(event.getData());
+			// Taken after the provider has handled the data, so that the loaded nodes are covered.
+			this.savedCheckboxes.remember(getTree().getAllNodes());
 			Services.getEventBus().fireEvent(
 					new HideProgresMaskEvent(getEventIdentifier(), Services.getTranslations().loading()));
 		}
@@ -93,6 +102,8 @@
 		// This overload filters by identifier; the list overload below passes records to the
 		// provider without any check.
 		if (event.getEventIdentifier().equals(getEventIdentifier())) {
+			// Forgotten first, so that a load started by the provider is not wiped afterwards.
+			this.savedCheckboxes.forget();
 			this.dataProvider.onMasterRecordsChanged(event.getMasterRecords());
 		}
 	}
@@ -148,6 +159,8 @@
 	 */
 	public void onMasterRecordsSelected(List<MasterRecord> masterRecords) {
 		// Used when the tree is created, to start from the master records known at that time.
+		// The remembered checkboxes belong to the previous master records.
+		this.savedCheckboxes.forget();
 		this.dataProvider.onMasterRecordsChanged(masterRecords);
 	}
 
@@ -163,9 +176,11 @@
 					// implements, so the helper can update its flags.
 					LinkedFieldsHelper.onCheckboxChanged((ComplexWizardHelpers) event.getRecord(),
 							event.getNewValue());
-					// True marks the wizard items as changed by an edit, while LinkedBuckets fires
-					// false when assign is clicked.
-					Services.getEventBus().fireEvent(new ComplexWizardChangeItemsEvent(eventIdentifier, true));
+					// The edited value is already stored in its node, so the comparison covers it.
+					// True marks the wizard items as changed. False means that all edits have been
+					// undone; LinkedBuckets also fires false when assign is clicked.
+					boolean changed = savedCheckboxes.differsFrom(getTree().getAllNodes());
+					Services.getEventBus().fireEvent(new ComplexWizardChangeItemsEvent(eventIdentifier, changed));
 				}
 			});
 			setFields(columns);
@@ -180,5 +195,61 @@
 	public void saveData(final List<LinkedBucketsNode> notSavedData) {
 		// LinkedBuckets calls this only after the server save has succeeded.
 		this.dataProvider.saveData(notSavedData);
+		// What has just been saved is the state that later edits are compared with.
+		this.savedCheckboxes.remember(getTree().getAllNodes());
+	}
+
+	/**
+	 * Remembers which nodes were used at some moment and compares them with a later state.
+	 */
+	private static final class CheckboxSnapshot {
+		/**
+		 * Keyed by identity, because different nodes may carry the same label.
+		 */
+		private final Map<LinkedBucketsNode, Boolean> usedByNode = new IdentityHashMap<LinkedBucketsNode, Boolean>();
+
+		/**
+		 * Replaces everything remembered so far with the present state of the nodes.
+		 * 
+		 * @param nodes
+		 *            All nodes of the tree.
+		 */
+		void remember(TreeNode[] nodes) {
+			forget();
+			for (TreeNode record : nodes) {
+				LinkedBucketsNode node = (LinkedBucketsNode) record;
+				this.usedByNode.put(node, isUsed(node));
+			}
+		}
+
+		/**
+		 * Drops the remembered state; every node counts as changed until the next remember.
+		 */
+		void forget() {
+			this.usedByNode.clear();
+		}
+
+		/**
+		 * Checks the nodes against the remembered state.
+		 * 
+		 * @param nodes
+		 *            All nodes of the tree.
+		 * @return true if at least one node has another state or was never remembered.
+		 */
+		boolean differsFrom(TreeNode[] nodes) {
+			for (TreeNode record : nodes) {
+				LinkedBucketsNode node = (LinkedBucketsNode) record;
+				Boolean remembered = this.usedByNode.get(node);
+				if (remembered == null || remembered.booleanValue() != isUsed(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isUsed(LinkedBucketsNode node) {
+			// A missing value means the same as "false": the checkbox is not ticked.
+			return Boolean.TRUE.toString().equals(node.getUsed());
+		}
 	}
 }
